Failures on the account home screen are reported poorly or not at all. When the automatic login cannot be sent, the error only goes to the stack trace and the user sees stale figures with no hint. When the server returns no user and no message, an empty toast appears. A user returned without an id is saved as if the user had logged out. A failed save of the refreshed data is ignored. Missing figures show as blank text. A missing avatar address still triggers an image request. The user should always get a clear message, and missing data should show sensible defaults.

The screen draws itself from the "user" preferences and refreshes them with an auto-login request in onResume. Every path through that request can go wrong in a way the user never learns about.

First, the call to RhinoServerApi.AutomaticLogin sits inside a try whose catch only calls e.printStackTrace(). If building or sending the request throws, the user gets no feedback at all. The screen keeps the figures it drew from the preferences, and nothing says they could not be refreshed. That is the clearest gap. I want the catch to keep the stack trace, write a line through RhinoUtils.DEBUG with the exception message, and show a fixed toast saying the account could not be refreshed and that the network should be checked. The catch runs on the main thread inside onResume, so the toast is safe there.

Second, the null-user branch of onResponseSuccess clears the file and calls Toaster.show(msg) with whatever the server sent. If msg is null or empty, the user sees an empty toast, or none, and is silently dropped to the logged-out panel. For example, a response with userEntry null, code anything and msg "" today gives a blank toast and a logged-out screen. With the change it gives the same logged-out screen and a toast saying the login has expired and the user should log in again. A small messageOrDefault helper returns the server's text when it has content and a fallback otherwise. I treat a whitespace-only message as empty as well, because a toast of spaces helps nobody. I do not change when the file is cleared. A null user still wipes it, because the token and userid have to go together and later resumes depend on that.

Third, the success branch only checks that userEntry is non-null. A user object whose getUser_id() is empty still gets written, including putString("userid", ""). The next initview then sees an empty userid and shows the logged-out panel. The token is still stored, though, so every later resume sends another request. The screen says "logged out" while the app still acts logged in. I treat an entry without an id as an incomplete answer. The stored account is left as it is, the problem is logged with code and msg, and the user gets the server's message or a fixed "account information incomplete, try again later". I considered clearing the file in this case too, but an answer that carries a user object is not a rejection. Throwing away a valid token because one field is missing would be harsher than the present code.

Fourth, editor.commit() returns false when the write fails, and both commits in the callback ignore that. In the success path this matters because initview runs right after and draws the old values. I check the result and, on failure, log it and toast that the account data could not be saved and may be out of date. In the clear path I only log a failed commit. The user-facing message there is already the server's one or the login-expired one, and a second toast would stack on top of it.

Fifth, the figures. The logged-in branch of initview shows sp.getString("balance","") as it stands. A missing key gives blank text, while the logged-out branch shows "0.0". The callback stores String.valueOf(userEntry.getBalance()) and the two commission values. If those getters are boxed and ever return null, which is probably possible but has to be checked, the stored text would be the literal "null" and would show as the balance. A figureOrDefault helper turns empty, null or "null" into "0.0" and passes anything else through. With balance absent from the preferences, the panel today shows "" and afterwards shows "0.0". With balance "12.5" it shows "12.5" both before and after. I also move the three "0.0" literals in the logged-out branch onto the same constant so both branches show the same placeholder.

The same helper fits onViewStateRestored. There savedInstanceState.getString("balance") and getString("rebate") return null when a key is absent, and setText(null) shows blank. Passing them through figureOrDefault gives "0.0" instead. Nothing about what is saved changes, so the instance-state format stays as it is.

Sixth, the avatar. initview builds an ImageLoader and calls get with sp.getString("USERHEADIMGURL", ""). When nothing is stored, the loader is asked for an empty address. That probably ends in a failed request and the error image, after a pointless trip through the queue and a logged error. When the address is empty I set R.drawable.default_circle_icon on mcircleImageView directly. This is the same drawable the listener would use, so the user sees the same result, without sending a request that cannot succeed. A non-empty address goes through the loader exactly as now. mcircleImageView is already passed to ImageLoader.getImageListener as an image view, so setImageResource is available on it.

The debug line "tokensssssssssss:" at the top of initRequest tells nobody anything when reading logs next to the new failure lines. I reword it to say that the account is being refreshed with the stored token. It still prints no token value, like the existing "token: ***" line.

I keep the messages as private constants next to FRAGMENT_TAG. The file already writes its user-facing text in Chinese, as the help center title shows, so the new messages are in Chinese too. Using constants keeps each message in one place and easy to adjust. None of these names are used from outside. MainActivity only registers the class by name with its tab group, so nothing it relies on changes.

I looked at other options. One was adding an error override to FalconResponseListener for network failures. The callback here only implements onResponseSuccess, and I cannot rely on any other method without knowing the listener's contract, so that stays out. Another was guarding onSaveInstanceState against a destroyed view. That is a separate concern from reporting login failures, so I leave it alone.

There are some edge cases to check. The toasts in the callback fire even when the fragment is no longer added, as the existing Toaster.show(msg) already does. Toaster apparently does not need the fragment's activity, so that is unchanged. The isAdded() guard before initview stays. A persistent network failure now produces a toast on every resume. That is noisier, but the user is genuinely looking at figures that cannot be refreshed, so I accept it. The class header comment claims the callback rewrites the preferences whenever a user comes back. That is no longer true for a user without an id, so I reword it to describe both outcomes and the toast on failure.

A test should pin down several things. A null user with an empty msg toasts the login-expired text and leaves the "user" preferences empty. A user with an empty id leaves the stored userid and mytoken untouched and toasts the server message or the incomplete-data fallback. A missing balance key renders "0.0" in the logged-in panel. An empty avatar address sets the default icon without any image request. A throwing AutomaticLogin shows the refresh-failed toast and leaves the drawn figures untouched.

@@ -2,8 +2,9 @@
  * Builds the account home screen, showing either a logged-in panel with id, balance and commission
  * figures or a logged-out panel, all read from the "user" SharedPreferences. Each onResume starts
  * an auto-login request with the stored token and then draws the screen from the stored
- * preferences. The request callback rewrites the preferences, or clears them when no user comes
- * back, and then draws again. Taps report a behavior count through AcountController and then open
+ * preferences. The request callback rewrites the preferences when a user with an id comes back,
+ * clears them when no user comes back, and then draws again, toasting a message on failure. Taps
+ * report a behavior count through AcountController and then open
  * another activity. The message icon follows a flag in the "message" preferences and a static
  * listener on the push receiver. Login visibility, balance and rebate are saved to and restored
  * from the instance-state Bundle.
@@ -58,6 +59,26 @@
 public class MyHomeFragment extends Fragment implements View.OnClickListener {
     public static final String FRAGMENT_TAG = "MyHomeFragment";
     /**
+     * Shown when the server answers without a user and sends no message of its own.
+     */
+    private static final String MSG_LOGIN_EXPIRED = "登录状态已失效，请重新登录";
+    /**
+     * Shown when the server answers with a user that has no id and sends no message of its own.
+     */
+    private static final String MSG_INCOMPLETE_USER = "账户信息不完整，请稍后重试";
+    /**
+     * Shown when the auto-login request cannot be sent at all.
+     */
+    private static final String MSG_REQUEST_FAILED = "账户信息刷新失败，请检查网络后重试";
+    /**
+     * Shown when the refreshed account data cannot be written to the preferences.
+     */
+    private static final String MSG_SAVE_FAILED = "账户信息保存失败，显示的数据可能不是最新";
+    /**
+     * Shown in place of a balance or commission figure that is missing.
+     */
+    private static final String EMPTY_FIGURE = "0.0";
+    /**
      * Unlike the income list, this view is inflated again on every onCreateView, so findview
      * rebinds all fields each time.
      */
@@ -93,24 +114,32 @@
             mrel_myhome_unlogin.setVisibility(View.INVISIBLE);
             mrel_myhome_alreadylogin.setVisibility(View.VISIBLE);
             mtxt_myhome_userid.setText("ID:" + sp.getString("userid", ""));
-            mtxt_myhome_balance.setText(sp.getString("balance",""));
-            mtxt_myhome_rebate.setText(sp.getString("commission_income", ""));
-            mtxt_myhome_await.setText(sp.getString("commission_await", ""));
-            // A new ImageLoader is built on every call; the listener shows default_circle_icon
-            // while the avatar loads and if loading fails.
-            ImageLoader imageLoader = new ImageLoader(mRequestQueue, new BitmapCache());
-            ImageListener listener = ImageLoader.getImageListener(mcircleImageView,
-                    R.drawable.default_circle_icon, R.drawable.default_circle_icon);
-            imageLoader.get(sp.getString("USERHEADIMGURL", ""), listener);
+            // Missing figures show as "0.0", the same as in the logged-out branch.
+            mtxt_myhome_balance.setText(figureOrDefault(sp.getString("balance","")));
+            mtxt_myhome_rebate.setText(figureOrDefault(sp.getString("commission_income", "")));
+            mtxt_myhome_await.setText(figureOrDefault(sp.getString("commission_await", "")));
+            String headUrl = sp.getString("USERHEADIMGURL", "");
+            if (TextUtils.isEmpty(headUrl)) {
+                // No avatar address is stored, so the default icon is shown directly instead of
+                // sending a request that can only fail.
+                mcircleImageView.setImageResource(R.drawable.default_circle_icon);
+            } else {
+                // A new ImageLoader is built on every call; the listener shows default_circle_icon
+                // while the avatar loads and if loading fails.
+                ImageLoader imageLoader = new ImageLoader(mRequestQueue, new BitmapCache());
+                ImageListener listener = ImageLoader.getImageListener(mcircleImageView,
+                        R.drawable.default_circle_icon, R.drawable.default_circle_icon);
+                imageLoader.get(headUrl, listener);
+            }
 
         }else{
             // In the logged-out branch the panels swap and the figures reset to "0.0"; the id text
             // is left unchanged under the hidden panel.
             mrel_myhome_unlogin.setVisibility(View.VISIBLE);
             mrel_myhome_alreadylogin.setVisibility(View.INVISIBLE);
-            mtxt_myhome_balance.setText("0.0");
-            mtxt_myhome_rebate.setText("0.0");
-            mtxt_myhome_await.setText("0.0");
+            mtxt_myhome_balance.setText(EMPTY_FIGURE);
+            mtxt_myhome_rebate.setText(EMPTY_FIGURE);
+            mtxt_myhome_await.setText(EMPTY_FIGURE);
         }
     }
 
@@ -134,7 +163,7 @@
 
 
     private void initRequest () {
-        RhinoUtils.DEBUG("tokensssssssssss:");
+        RhinoUtils.DEBUG("initRequest: refreshing account with stored token");
         // This is declared final so the anonymous callback can write to the same preferences.
         final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         // Without a stored token no request is sent, so the screen keeps whatever the preferences
@@ -147,7 +176,7 @@
                 RhinoServerApi.AutomaticLogin(userRegisterEntry, new FalconResponseListener<UserEntry>() {
                     @Override
                     public void onResponseSuccess(UserEntry userEntry, int code, String msg) {
-                        if (userEntry != null) {
+                        if (userEntry != null && !TextUtils.isEmpty(userEntry.getUser_id())) {
                             // Numbers are stored as strings with String.valueOf so initview can
                             // read them with getString, and commit writes them before initview
                             // runs below.
@@ -157,14 +186,28 @@
                             editor.putString("balance", String.valueOf(userEntry.getBalance()));
                             editor.putString("commission_income", String.valueOf(userEntry.getCommission_income()));
                             editor.putString("commission_await", String.valueOf(userEntry.getCommission_await()));
-                            editor.commit();
-
+                            if (!editor.commit()) {
+                                // initview below then still draws the previous figures, so the
+                                // user is told they may be out of date.
+                                RhinoUtils.DEBUG("initRequest: saving account failed, code=" + code);
+                                Toaster.show(MSG_SAVE_FAILED);
+                            }
+
+                        } else if (userEntry != null) {
+                            // A user without an id cannot be drawn as logged in; the stored
+                            // account and token are kept so the next resume tries again.
+                            RhinoUtils.DEBUG("initRequest: user without id, code=" + code + ", msg=" + msg);
+                            Toaster.show(messageOrDefault(msg, MSG_INCOMPLETE_USER));
                         } else {
                             // When no user comes back, the whole "user" file is wiped, including
                             // token and userid, so initview then shows the logged-out panel and
-                            // later resumes send no request; the server's message is toasted.
-                            sharedPreferences.edit().clear().commit();
-                            Toaster.show(msg);
+                            // later resumes send no request; the server's message is toasted, or
+                            // a fixed notice when it sends none.
+                            if (!sharedPreferences.edit().clear().commit()) {
+                                RhinoUtils.DEBUG("initRequest: clearing account failed, code=" + code);
+                            }
+                            RhinoUtils.DEBUG("initRequest: no user returned, code=" + code + ", msg=" + msg);
+                            Toaster.show(messageOrDefault(msg, MSG_LOGIN_EXPIRED));
                         }
                         // A fragment left before the answer came has no activity to draw with.
                         if (isAdded()) {
@@ -174,8 +217,34 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The screen keeps the figures already drawn from the preferences, so the user is
+                // told they could not be refreshed.
+                RhinoUtils.DEBUG("initRequest: auto login request failed: " + e.getMessage());
+                Toaster.show(MSG_REQUEST_FAILED);
             }
         }
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent none, so a failure
+     * never shows an empty toast.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Returns a stored or restored figure for display, or "0.0" when it is missing. A literal
+     * "null" counts as missing, since String.valueOf would write it if a figure came back null.
+     */
+    private static String figureOrDefault(String figure) {
+        if (TextUtils.isEmpty(figure) || "null".equals(figure)) {
+            return EMPTY_FIGURE;
+        }
+        return figure;
     }
 
     private void findview() {
@@ -337,8 +406,9 @@
         if (savedInstanceState != null){
             mrel_myhome_alreadylogin.setVisibility(savedInstanceState.getBoolean("login")?View.VISIBLE:View.GONE);
             mrel_myhome_unlogin.setVisibility(savedInstanceState.getBoolean("login")?View.GONE:View.VISIBLE);
-            mtxt_myhome_balance.setText(savedInstanceState.getString("balance"));
-            mtxt_myhome_rebate.setText(savedInstanceState.getString("rebate"));
+            // A key absent from the Bundle shows as "0.0" rather than blank text.
+            mtxt_myhome_balance.setText(figureOrDefault(savedInstanceState.getString("balance")));
+            mtxt_myhome_rebate.setText(figureOrDefault(savedInstanceState.getString("rebate")));
         }
     }
 }
